The store offers list leaves out full-discount tiers that apply only to a customer's first order, and the dialog has no way to ask for them. A new customer therefore never learns about what may be the store's best deal. Let the dialog choose to include these tiers. They should appear in their own row after the regular full-discount row, labelled with the promotion's own name where it has one. They stay hidden unless requested. Also, the offers title currently appears even when no offer follows it; show it only when at least one offer row does.

The full-discount summary is built in addPromoteItems, which filters viewParams.promoteBeanList down to rules with isFirstOrder equal to 0, promoteRuleType equal to 1 and a positive promoteAmount. A first-order tier fails the first of these conditions and is dropped without a trace. The data has already reached the view model at that point, so the gap is purely in how the rows are built.

The title has a related weakness. getOfferItems adds EnStoreOffersTitleBinderModel whenever viewParams.discountRate has content or promoteBeanList is not empty, before any filter has run. A store whose only promotion is a first-order tier therefore gets a title with nothing under it. The existing comment even admits that the later filters may add no row.

The simplest remedy would be to delete the isFirstOrder condition, but that would be wrong. First-order tiers would then be sorted in among the regular ones and joined into a single line of text, and a customer could not tell which thresholds apply to every order. The two groups have to stay in separate rows.

Showing the extra row to everybody is not right either, because a returning customer would be promised a discount that they probably cannot use. Nothing in this row-building code tells me whether the current customer is new, and I do not want to guess from the promotions themselves. The decision belongs to whoever owns the screen, so I make it an option that is off by default. It follows the pattern of setExpanded: a private flag with a setter, read on the next getOfferItems call.

I give addPromoteItems a firstOrder parameter instead of writing a second builder. The rule type check, the positive amount check, the sort by promoteTermAmount and the text for each tier are the same for both groups, and a copy would drift over time. The only differences are which side of the isFirstOrder condition is selected and what the row is called. The function is private, so the additional parameter affects no other file.

For the filter I compare (it.isFirstOrder != 0) with firstOrder. When firstOrder is false, this accepts exactly the rules that isFirstOrder == 0 accepts today. When it is true, it accepts every other value. I prefer that to testing for 1, because the two calls then split the rules completely and no value of the field falls between them.

The label needs some thought. StringIds.full_discount is the title of the regular row, and repeating it would give two rows with the same heading. The promotion beans already carry a name, which the multi-buy row uses as its title, so the first-order row takes the first name with content among its sorted tiers. Only one name can be shown, and it comes from the tier with the lowest threshold that has one. If no tier has a name, the row falls back to the full_discount text. That is acceptable because the caller has asked for first-order tiers explicitly. It still has to be checked that the names sent for these rules make sense to a customer as a heading.

For the title, I could extend the existing condition with the same filters that the rows use, but then every filter would exist twice and would have to be kept in step. Instead, I collect the offer rows in their own list, offerRows, and add the title followed by those rows only when the list is not empty. The title then depends on the actual outcome, including whether the first-order option is on.

Take a store with no discountRate and a single rule with isFirstOrder 1, promoteRuleType 1, promoteTermAmount 1500 and promoteAmount 500. At present promoteBeanList is not empty, so the title is added, and then the filter rejects the rule, which leaves a lone title after any red packets. With the new code and the option off, offerRows stays empty and neither title nor row appears. With the option on, the result is the title followed by one row that carries the rule's name and the tip for 1500 and 500.

Now take a store that has that same rule plus two regular ones, with thresholds 5000 and 2000. Today the list holds the title and one summary that shows the 2000 tier before the 5000 tier. With the option off, the new code gives the same two entries. With it on, a third entry for the 1500 tier comes after the regular summary, and the regular summary still contains only its own two tiers.

The order of the existing rows does not move. Red packets still go straight into promoteList first, and the title comes after them. The multi-buy row, the regular summary and the collection discount keep their relative positions, and the first-order row sits between the last two. A store with a discountRate always produces the collection row, so its title appears exactly as it does now.

EnStoreOffersDialogFragment uses this view model as its own. It does not need to change to keep working, since getOfferItems keeps its signature and the option starts as false. It will only show first-order tiers once it turns the option on, presumably when it knows that the customer has not ordered yet. The one difference it gets immediately is that the title is missing when there are no offers. I should check that it does not look for the title at a fixed position, although a store without promotions or a discount rate already produces a list without one.

Some edge cases come out right without extra code. A first-order rule with a promoteAmount of 0 is rejected by the same check as a regular one, so turning the option on never creates a row with an empty tip. With an empty promoteBeanList, both calls do nothing. A multi-buy rule is still chosen by promoteRuleType 6 alone, whatever its isFirstOrder value, and I leave that as it is because the option concerns full-discount tiers only.

Tests should pin down the output of getOfferItems for both settings of the option. With it off, a mix of regular and first-order rules must give only the regular tiers, and first-order rules alone must give no title. With it on, they should check the position of the additional row, the ascending order of its tiers, and the title both with a named rule and with none. One more case should have only a discountRate and expect the title followed by the collection row, so that gathering the rows separately cannot lose it.

@@ -2,7 +2,8 @@
  * Builds the row list for the store offers dialog and claims store red packets from it.
  * getOfferItems reads red packets from the activity's EnStoreDetailViewModel, so
  * bindDetailViewModel has to run first. It mixes those packets with promotion and discount rows
- * taken from viewParams. fetchStoreRedPacket sends the claim request. handleFetchData and the
+ * taken from viewParams. First-order full-discount tiers are left out unless
+ * setFirstOrderOffersVisible turns them on. fetchStoreRedPacket sends the claim request. handleFetchData and the
  * observer callbacks then post the result to fetchResultLiveData, open a member dialog, or start a
  * location permission check, and log a coupon click event with the outcome.
  */
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Whether full-discount tiers for a customer's first order get a row of their own. Only
+     * getOfferItems reads this, so a change takes effect on its next call.
+     */
+    private var firstOrderOffersVisible = false
+
+    /**
+     * Off by default. This class does not work out whether the customer is new, so the caller
+     * should turn it on only for customers who can still use a first-order discount.
+     */
+    fun setFirstOrderOffersVisible(visible: Boolean) {
+        this.firstOrderOffersVisible = visible
+    }
+
+    /**
      * Receives claim results, failed ones included. The exceptions are results that open the
      * member dialog and results with the no-location code.
      */
@@ -98,14 +113,21 @@
         }
     }
 
-    private fun addPromoteItems(context: Context, list: MutableList<Any>) {
+    /**
+     * Adds one row that sums up the full-discount tiers of one group: the first-order tiers when
+     * firstOrder is true, the tiers open to every order when it is false. The groups are never
+     * mixed in one row, because the tip does not say which tiers need a first order.
+     */
+    private fun addPromoteItems(context: Context, list: MutableList<Any>, firstOrder: Boolean) {
         if (CollectionUtils.isNotEmpty(viewParams.promoteBeanList)) {
             val buffer = StringBuilder()
-            // Only rules with isFirstOrder 0, rule type 1 and a positive promoteAmount count. They
-            // are sorted by threshold, so the tip lists tiers from lowest to highest.
-            viewParams.promoteBeanList.filter {
-                it.isFirstOrder == 0 && it.promoteRuleType == 1 && it.promoteAmount > 0
-            }.sortedBy { it.promoteTermAmount }.forEach {
+            // Only rules of the requested group with rule type 1 and a positive promoteAmount
+            // count. isFirstOrder 0 means open to every order; any other value is first-order.
+            // They are sorted by threshold, so the tip lists tiers from lowest to highest.
+            val tiers = viewParams.promoteBeanList.filter {
+                (it.isFirstOrder != 0) == firstOrder && it.promoteRuleType == 1 && it.promoteAmount > 0
+            }.sortedBy { it.promoteTermAmount }
+            tiers.forEach {
                 val promoteTermAmountText =
                     PriceFormatter.concatPriceTextInt(it.currency, it.promoteTermAmount)
                 val promoteAmountText =
@@ -123,11 +145,18 @@
             // An empty buffer means no rule passed the filter, so no row is added. Otherwise
             // deleteCharAt(length - 2) drops the comma of the final ", ".
             if (buffer.isNotEmpty()) {
+                val fullDiscountTitle = context.getString(StringIds.full_discount)
+                // The first-order row uses the promotion's own name, so that it can be told apart
+                // from the regular row. Without any name it falls back to the regular title.
+                val title = if (firstOrder) {
+                    tiers.firstOrNull { StringUtilsKt.hasContent(it.name) }?.name
+                        ?: fullDiscountTitle
+                } else {
+                    fullDiscountTitle
+                }
                 list.add(
                     ActivitiesPromoteItemModel(
-                        context.getString(
-                            StringIds.full_discount
-                        ),
+                        title,
                         buffer.deleteCharAt(buffer.length - 2).toString()
                     )
                 )
@@ -138,21 +167,21 @@
     fun getOfferItems(context: Context): MutableList<Any> {
         val promoteList = mutableListOf<Any>()
         // Rows come in a fixed order: red packets, the offers title, one multi-buy row, the
-        // full-discount summary, then the collection discount.
+        // full-discount summary, the first-order summary if it is turned on, then the collection
+        // discount.
         addRedPacketItems(context, promoteList)
-        if (StringUtilsKt.hasContent(viewParams.discountRate)
-            || CollectionUtils.isNotEmpty(viewParams.promoteBeanList)
-        ) {
-            // The title is added whenever there is a discount rate or any promote bean, even if
-            // the later filters add no row under it.
-            promoteList.add(EnStoreOffersTitleBinderModel(context.getString(StringIds.store_offers), false))
-        }
+        // Offer rows are gathered on their own first, because only the filters below decide
+        // whether there is anything to put under the title.
+        val offerRows = mutableListOf<Any>()
         // Only the first rule of type 6 becomes a row; any later ones are ignored.
         val multiBuy = viewParams.promoteBeanList.firstOrNull { it.promoteRuleType == 6 }
         if (multiBuy != null) {
-            promoteList.add(ActivitiesPromoteItemModel(multiBuy.name, multiBuy.desc))
-        }
-        addPromoteItems(context, promoteList)
+            offerRows.add(ActivitiesPromoteItemModel(multiBuy.name, multiBuy.desc))
+        }
+        addPromoteItems(context, offerRows, false)
+        if (firstOrderOffersVisible) {
+            addPromoteItems(context, offerRows, true)
+        }
         if (StringUtilsKt.hasContent(viewParams.discountRate)) {
             // The discount rate is multiplied by ten, rounded and subtracted from 100. For
             // example, "8.5" becomes 85, which gives a rate of 15.
@@ -160,7 +189,7 @@
                 NumberUtils.parseDouble(viewParams.discountRate) * 10
             )
             // When limit text is present, it is placed on a new line below the discount text.
-            promoteList.add(
+            offerRows.add(
                 ActivitiesPromoteItemModel(
                     context.getString(StringIds.en_store_home_collection_discount),
                     context.getString(StringIds.en_store_home_self_discount, rate)
@@ -171,6 +200,11 @@
                     }
                 )
             )
+        }
+        // The title is added only when at least one offer row follows it.
+        if (offerRows.isNotEmpty()) {
+            promoteList.add(EnStoreOffersTitleBinderModel(context.getString(StringIds.store_offers), false))
+            promoteList.addAll(offerRows)
         }
         return promoteList
     }
